The password screen decides whether to close after its result dialog by checking the dialog title against the success title text. That text is also typed out separately in the success callback. Rewording one copy would silently stop the screen from closing. The outcome should be stated explicitly, with each title written once and no visible change.

Today `onSuccess` calls `showResult("修改成功!", "请保管好您的密码！")` and `onError` calls `showResult("修改失败!", errMsg)`. Inside `showResult`, the positive button's listener runs `finish()` only when `"修改成功!".equals(title)`. The dialog title therefore doubles as the outcome flag, and the success text is duplicated between the callback and the listener. Nothing ties the two copies together. If someone changes the success title in one place only, the dialog still shows but "好" no longer closes the screen, and nothing fails at compile time.

I want both titles in one place each, as `TITLE_SUCCESS` and `TITLE_FAIL`. I also want the callbacks to say outright whether confirming should close the activity. The cleanest way is a private three-argument `showResult(title, msg, closeOnConfirm)` that builds the dialog and checks only the boolean. `onSuccess` passes `true` and `onError` passes `false`.

`showResult(String, String)` is public, so other code may call it. I keep it and have it delegate with `TITLE_SUCCESS.equals(title)`. That gives it exactly today's behaviour. I considered simply replacing the literals with a constant and keeping the string comparison, but that leaves the title carrying meaning it shouldn't. The explicit flag removes that coupling for the activity's own calls.

Nothing visible changes. A successful task still shows "修改成功!" with "请保管好您的密码！", and tapping "好" finishes the activity. An error such as errMsg "旧密码错误" still shows a "修改失败!" dialog, and tapping "好" leaves the screen open. An empty errMsg still only gets the "修改失败" toast, which I don't touch. `setCanceledOnTouchOutside(false)` stays in the shared builder code. The Javadoc about the title doubling as the flag becomes false for the private method, so I rewrite it for both methods. A test should pin down that the success dialog's button finishes the activity and the failure dialog's does not. It should also check that the public two-argument `showResult` with the success title still finishes.

@@ -88,7 +88,7 @@
                                 if (TextUtils.isEmpty(errMsg)) {
                                     showShortToast("修改失败");
                                 } else {
-                                    showResult("修改失败!", errMsg);
+                                    showResult(TITLE_FAIL, errMsg, false);
                                 }
                             }
 
@@ -100,7 +100,7 @@
                             @Override
                             public void onSuccess(String result) {
                                 L.e("onSuccess" + result);
-                                showResult("修改成功!", "请保管好您的密码！");
+                                showResult(TITLE_SUCCESS, "请保管好您的密码！", true);
                             }
                         }, AlterPwdActivity.this).execute(oldPwd, newPwd);
                     }
@@ -112,19 +112,29 @@
     }
 
 
+    private static final String TITLE_SUCCESS = "修改成功!";
+    private static final String TITLE_FAIL = "修改失败!";
+
     /**
-     * The title doubles as the outcome flag. The button finishes the activity only when title
-     * equals the success title passed from onSuccess, so an error title leaves the screen open.
-     * Touches outside the dialog do not cancel it.
+     * Kept for existing callers: the button finishes the activity only when title equals the
+     * success title, so any other title leaves the screen open.
      */
     public void showResult(final String title, String msg) {
+        showResult(title, msg, TITLE_SUCCESS.equals(title));
+    }
+
+    /**
+     * The button finishes the activity only when closeOnConfirm is set, which onSuccess does and
+     * onError does not. Touches outside the dialog do not cancel it.
+     */
+    private void showResult(String title, String msg, final boolean closeOnConfirm) {
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setPositiveButton("好", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if ("修改成功!".equals(title)) {
+                if (closeOnConfirm) {
                     finish();
                 }
             }
